The failed review dialog only fits one kind of screen. In landscape or on a tablet it stretches almost edge to edge, which makes a short message hard to read. A long review message makes the dialog grow without limit, which can leave the edit button out of reach. If the screen changes while the dialog stays open, it also keeps the width it started with. Keep the dialog at a readable width, let users scroll a long message inside it, and have it adapt when the screen changes. Ordinary portrait phones with short messages should look as they do now.

The sizing of this dialog is one calculation in onStart: screen width minus dpToPx(30.0f) on each side, handed to setLayout together with WRAP_CONTENT for the height. That is sensible for a phone held upright, but nothing limits the width from above, nothing limits the height of the text, and nothing repeats the calculation later. These are three sides of one gap, namely that the dialog assumes one screen shape, so I want to treat them together.

Take a phone of 1080 by 2340 pixels where dpToPx(30) gives 90, as in the existing comment. Upright, the present lines give 1080 - 180 = 900. Opened in landscape, the same lines give 2340 - 180 = 2160, a very wide strip for a few sentences. With a ceiling of 400 dp, which is 1200 pixels at that density, the upright result is min(900, 1200) = 900 and does not change, while the landscape result becomes 1200. The ceiling only matters once the screen is wider than 460 dp, which leaves ordinary portrait phones alone.

The height is the more serious side. The body goes straight into titleText with setText, and the window wraps its content. The body is not a fixed string either: one caller passes chatManagerMessage.text, so its length is decided elsewhere. When the text is tall enough, the window runs out of screen, and whatever sits beneath the body is squeezed or cut off. The edit button is probably there, and it is the reason the dialog exists, so losing it defeats the purpose.

I considered giving the whole window a fixed maximum height instead. That would stop the window growing, but it would not decide which view gives way, and the loser could still be the button. Capping the body view itself puts the limit on the only part whose length varies so freely. I also prefer a share of the screen height to a number of lines, because a line count that suits a tall portrait screen is too much in landscape. At 0.4 of the height, the example phone allows 936 pixels of body upright and 432 in landscape.

A cap without scrolling would simply hide the end of the message, so the body gets ScrollingMovementMethod, which lets a TextView scroll its own content by touch. That avoids changing the layout resource to wrap the text in a scrolling container. A vertical fading edge gives the hint that more text follows; it only draws where content continues past the edge, so a short message shows no fade. One side effect is that a movement method makes the text view focusable and clickable. I still have to check that the layout does not already place this view in a scrolling parent or give it a movement method of its own.

For the third side, the calculation has to run again when the screen changes under an open dialog. If the host activity is recreated, onStart runs again and the present code already recomputes. If the host handles the change itself, only onConfigurationChanged arrives, and today the width stays put: 900 after turning to landscape, or worse, 2160 on a 1080 pixel screen after turning back upright. I don't know which hosts do this, but supporting both routes is cheap, so the sizing moves into fitToScreen and both callbacks call it.

Resizing needs the body view after onCreateView has returned, so the binding becomes a field instead of a local. A fragment can outlive its view, so onDestroyView clears the field, and the two places that use it outside onCreateView check for null first. The configuration callback may also reach the fragment when no view exists, and the same check covers that. The existing check on the dialog and its window stays around the width calculation.

Scroll position needs some care. After a rotation the text reflows at a new width, and an offset that was valid in the narrow layout can lie beyond the end of the shorter one, leaving blank space. I reset the body to the top in onConfigurationChanged. I don't do this in fitToScreen, because onStart also runs when the user returns from another app, and losing the reading position there would be annoying.

The width keeps coming from UIHelper.getScreenWidth with MiApp.instance, so the portrait result rests on the same source as before. The height comes from the fragment's own display metrics, which avoids assuming that the helper class has a matching method. In split screen the two might describe different areas, since one is asked through the application and the other through the activity; that is worth checking on a device, although the width side behaves there as it already does.

The early dismissal for an empty title or body is left alone. The view is still built after dismiss() as it is now, so the binding field is filled in that case too, and an onStart that follows finds valid state. The title is set exactly as before and gets no cap; I expect titles to be short, and a second scrolling area would be awkward to use.

A test should pin down the width on a 1080 pixel portrait screen at 900 and on a wide screen at the ceiling. It should check that a long body stays within its share of the height and scrolls to its end, and that a short body keeps its natural height. The last case is a configuration change without recreation: the window takes the new width, the body cap follows the new height, and the text is back at the top. Calling onConfigurationChanged after onDestroyView should do nothing harmful.

@@ -2,15 +2,19 @@
  * Dialog fragment that shows a failed review message. Its title and body come from arguments, and
  * it has a close icon and an edit button. Creating the view logs a show event. The edit button
  * dismisses the dialog, opens MiUserEditActivity for a result with request code 0, and logs a
- * click event. onStart sets the window width to the screen width minus 30 dp on each side.
+ * click event. The window is as wide as the screen minus 30 dp on each side, up to 400 dp, and a
+ * long body scrolls within a share of the screen height. Both limits are applied in onStart and
+ * again when the configuration changes while the dialog is open.
  */
 package com.galtavik.happy.module.dialog;
 
 import app.databinding.ImageTextBinding2;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,19 @@
 import android.app.Dialog;
 
 public class ManagerMessageFailDialog extends com.galtavik.happy.module.live.fragment.BaseDialogFragment {
+
+    /** Space kept free on each side of the window. */
+    private static final float SIDE_MARGIN_DP = 30.0f;
+
+    /** Widest the window gets, so that lines stay readable in landscape and on tablets. */
+    private static final float MAX_WIDTH_DP = 400.0f;
+
+    /** Share of the screen height the body may take before it scrolls. */
+    private static final float MAX_BODY_HEIGHT_FRACTION = 0.4f;
+
+    /** Set while the fragment has a view, null otherwise. */
+    @Nullable
+    private ImageTextBinding2 binding;
 
     /**
      * Stores the three strings in the fragment arguments, which the system restores if it
@@ -59,10 +76,14 @@
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(body)) {
             dismiss();
         }
-        ImageTextBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.dialog_manager_message_fail, null, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_manager_message_fail, null, false);
         // The title goes into subtitleText and the body into titleText.
         binding.subtitleText.setText(title);
         binding.titleText.setText(body);
+        // fitToScreen caps the height of the body. The rest is reached by scrolling, and the
+        // faded edge shows that there is more.
+        binding.titleText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        binding.titleText.setVerticalFadingEdgeEnabled(true);
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,10 +114,40 @@
     @Override
     public final void onStart() {
         super.onStart();
+        fitToScreen();
+    }
+
+    /**
+     * Called when the host activity handles a change such as a rotation itself, in which case
+     * onStart does not run again.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding != null) {
+            // The text wraps anew, so the old offset could lie past its end.
+            binding.titleText.scrollTo(0, 0);
+        }
+        fitToScreen();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /** Applies the body height and window width limits for the current screen. */
+    private void fitToScreen() {
+        if (binding != null) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            binding.titleText.setMaxHeight(Math.round(screenHeight * MAX_BODY_HEIGHT_FRACTION));
+        }
         Dialog dialog = getDialog();
         if (null != dialog && null != dialog.getWindow()) {
             // If dpToPx(30) gives 90 on a 1080-pixel screen, the window is 900 pixels wide.
-            int width = UIHelper.getScreenWidth(MiApp.instance) - DensityUtils.dpToPx(30.0f) * 2;
+            int available = UIHelper.getScreenWidth(MiApp.instance) - DensityUtils.dpToPx(SIDE_MARGIN_DP) * 2;
+            int width = Math.min(available, DensityUtils.dpToPx(MAX_WIDTH_DP));
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
